The Keycloak token verifier only ever answers true or false. When a token is rejected, the caller cannot tell whether the issuer was wrong, the audience did not match, the token was outside its time window, or the signature did not match the realm key. That matters because an expired token usually just means the session has to be refreshed, while a foreign issuer or a bad signature means the token should be thrown away. Callers need a way to learn which check rejected a token, and a way to fail with that reason attached. Plain true/false verification must keep working exactly as it does now.

Today `verify` is a single expression: `verifyClaims(keycloakToken) && keycloakToken.verifySignature(publicKey)`. `verifyClaims` runs three checks in order and returns false at the first one that fails. The issuer is checked when `getIssuers()` is non-null, then the audience when `getAudience()` is non-null. Last comes a time check whose form depends on `issuedAtCheck`. The signature is checked only when all the claims pass. Every failure collapses into the same `false`, so the information about which check failed is lost inside the method.

The cause is simply the return type. `verifyClaims` knows at each `return false` exactly which claim it is rejecting, but a boolean cannot carry that. `verify` then merges the claim result with the signature result through `&&`, which drops one more distinction. The header comment even spells out the behaviour: "verify stops at the first failing check and returns false".

From what I know of the program, the account authenticator creates the verifier from the `ApiConfig`. It switches `setIssuedAtCheck` between true and false depending on the path it is on. `KeyCloakAccessToken.verify` forwards to `tokenVerifier.verify(this)`. Those callers must keep their boolean results unchanged, so `verify` keeps its signature, its `throws GeneralSecurityException` and its answers.

I want a small public enum nested in the verifier that names each outcome. `VALID` covers a token that passed everything. `INVALID_ISSUER` and `INVALID_AUDIENCE` cover the two claim checks. The time check gets two constants because the verifier runs one of two different checks. With `issuedAtCheck` false it calls `verifyIssuedAtTime`, and with it true it calls `verifyTime`, which probably covers expiry as well as issued-at. A caller reading the result should know which of those rejected the token, so I use `INVALID_ISSUED_AT` and `INVALID_TIME_WINDOW`. `INVALID_SIGNATURE` covers a token whose claims passed but whose signature did not match the decoded realm key. I give the enum `isValid()` and `isTimeFailure()`. The second is there because telling "rejected only by time" apart from everything else is the main reason to have the detail at all.

I considered other ways to carry the reason. A field recording the last failure would be mutable state on a verifier that the authenticator keeps and reuses, and it would need reading right after every call. Returning a reason from `verifyClaims` and then mapping it is the direct way. Another option is to have `verify` throw on rejection instead of returning false. That would break every current caller, which reads the boolean, so throwing has to be a separate entry point.

So `verifyClaims` returns the enum. Each former `return false` returns its specific constant, and the time branch maps its boolean to either the window or the issued-at constant. When all claims pass it returns `VALID`, which at that point means "claims passed, signature still to check". I note that in a comment so nobody reads it as a final verdict. I also read the clock and the skew once into locals and pass the same values to whichever time method runs. That is equivalent to the current ternary, where both branches call `getClock().currentTimeMillis()` and `getAcceptableTimeSkewSeconds()` once in the single branch that executes.

The new public method `verifyWithResult` runs `verifyClaims` and returns its constant if that is not `VALID`. Only then does it call `verifySignature(publicKey)`, mapping true to `VALID` and false to `INVALID_SIGNATURE`. This keeps the short-circuit order of the current expression: the signature is never computed for a token whose claims already failed. `verify` becomes `verifyWithResult(keycloakToken).isValid()`, which gives true in exactly the cases where the old `&&` did.

For callers that would rather propagate a failure, I add `verifyOrThrow`. It returns normally for a valid token and otherwise throws a nested `TokenVerificationException` that carries the result. The exception extends `GeneralSecurityException`, so callers that already handle that type from `verifySignature` catch it without new code. Its message names the result constant. Its constructor is private because only the verifier should create it for a rejected token. A constructed instance never holds `VALID`.

One edge case is a `GeneralSecurityException` thrown by `verifySignature` itself. That exception propagates unchanged from `verify`, `verifyWithResult` and `verifyOrThrow`, just as it does today from `verify`. I do not wrap it into `INVALID_SIGNATURE`, because that would turn a crypto-provider problem into a claim about the token. Another edge case is the null issuer or audience collection. That still means "not configured, skip", so such a token cannot produce `INVALID_ISSUER` or `INVALID_AUDIENCE`.

Take a token with the right issuer and audience but an expiry in the past, on a fresh verifier where `issuedAtCheck` keeps its default of true. Today `verifyClaims` reaches the `verifyTime` branch, which probably returns false, so `verify` returns false and the signature is not checked. After the change, `verify` still returns false and `verifyWithResult` returns `INVALID_TIME_WINDOW`, with `isTimeFailure()` true. `verifyOrThrow` throws with that result. After `setIssuedAtCheck(false)`, a token rejected by `verifyIssuedAtTime` yields `INVALID_ISSUED_AT` instead.

Now take a token whose `iss` names a different realm. Today `verifyIssuer` fails first and `verify` returns false. Afterwards `verifyWithResult` returns `INVALID_ISSUER`, and as before neither the audience, the time nor the signature is looked at.

Some comments need updating. The header comment should mention that the verifier can also report which check failed and can throw instead. The `setIssuedAtCheck` javadoc should say which time result each mode reports. The comment above `verify` about `&&` short-circuiting no longer describes that line, so it moves to `verifyWithResult` in adjusted form. The builder is unaffected. The public key is still decoded in its constructor, and `createVerifier` and the `with*` methods stay as they are.

A test should pin down one token per outcome, because the order of checks decides the constant when several fail. A token with both a wrong issuer and a wrong audience must report `INVALID_ISSUER`. It should also check that `verify` agrees with `verifyWithResult(...).isValid()` for each of them. A time-failing token must give `INVALID_TIME_WINDOW` with the default setting and `INVALID_ISSUED_AT` after `setIssuedAtCheck(false)`. A fixed `Clock` passed through `withClock` makes the time cases deterministic. Finally, `verifyOrThrow` should throw a `TokenVerificationException` whose `getResult()` matches, and return normally for a valid token.

@@ -5,7 +5,9 @@
  * a malformed key fails while the verifier is being created rather than during verification. The
  * ApiConfig constructor fills the issuer from the Keycloak config, the audience from the auth
  * token type and the skew from the configured skew time. verify stops at the first failing check
- * and returns false.
+ * and returns false; verifyWithResult runs the same checks in the same order but reports which
+ * check rejected the token, and verifyOrThrow throws a TokenVerificationException carrying that
+ * result instead of returning.
  */
 package com.garrino.oss.authentication.auth.model.keycloak.token;
 
@@ -39,6 +41,35 @@
      */
     private final PublicKey publicKey;
 
+    /**
+     * Outcome of a verification. Checks run in the order issuer, audience, time, signature, and the
+     * first failing check decides the outcome, so exactly one constant describes each token.
+     */
+    public enum VerificationResult {
+        /** Every claim check passed and the signature matches the realm public key. */
+        VALID,
+        /** The issuer claim is not one of the configured issuers. */
+        INVALID_ISSUER,
+        /** The audience claim does not contain the configured audience. */
+        INVALID_AUDIENCE,
+        /** The full time window was checked and the token lies outside it, allowing for skew. */
+        INVALID_TIME_WINDOW,
+        /** Only the issued-at time was checked and it was rejected, allowing for skew. */
+        INVALID_ISSUED_AT,
+        /** Every claim check passed but the signature does not match the realm public key. */
+        INVALID_SIGNATURE;
+
+        /** Returns true only for VALID. */
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /** Returns true when the token was rejected by one of its time claims. */
+        public boolean isTimeFailure() {
+            return this == INVALID_TIME_WINDOW || this == INVALID_ISSUED_AT;
+        }
+    }
+
     public KeyCloakTokenVerifier(KeyCloakTokenVerifierBuilder builder) {
         super(builder);
         // The base constructor copies issuers, audience, clock and skew from the builder; only the
@@ -57,7 +88,11 @@
         );
     }
 
-    /** Sets whether the full token time window is checked; when false only the issued-at time is verified. */
+    /**
+     * Sets whether the full token time window is checked; when false only the issued-at time is
+     * verified. A time failure is reported as INVALID_TIME_WINDOW in the first mode and as
+     * INVALID_ISSUED_AT in the second.
+     */
     public void setIssuedAtCheck(boolean issuedAtCheck) {
         this.issuedAtCheck = issuedAtCheck;
     }
@@ -69,28 +104,87 @@
      * @return whether the ID token is valid or not
      */
     public boolean verify(KeyCloakAccessToken keycloakToken) throws GeneralSecurityException {
-        // Because && short-circuits, the signature is checked only after every claim check passes;
-        // verifySignature may still throw GeneralSecurityException.
-        return verifyClaims(keycloakToken) && keycloakToken.verifySignature(publicKey);
-    }
-
-    private boolean verifyClaims(KeyCloakAccessToken idToken) {
+        return verifyWithResult(keycloakToken).isValid();
+    }
+
+    /**
+     * Verifies the token with the same checks and order as verify, but reports which check
+     * rejected it.
+     *
+     * @param keycloakToken Keycloak token
+     * @return VALID when every check passes, otherwise the constant for the first failing check
+     */
+    public VerificationResult verifyWithResult(KeyCloakAccessToken keycloakToken) throws GeneralSecurityException {
+        VerificationResult claimsResult = verifyClaims(keycloakToken);
+        if (!claimsResult.isValid()) {
+            return claimsResult;
+        }
+        // The signature is checked only after every claim check passes; verifySignature may still
+        // throw GeneralSecurityException, which is passed on unchanged.
+        return keycloakToken.verifySignature(publicKey)
+                ? VerificationResult.VALID
+                : VerificationResult.INVALID_SIGNATURE;
+    }
+
+    /**
+     * Verifies the token and returns normally only when it is valid.
+     *
+     * @param keycloakToken Keycloak token
+     * @throws TokenVerificationException when a check rejects the token, carrying the reason
+     */
+    public void verifyOrThrow(KeyCloakAccessToken keycloakToken) throws GeneralSecurityException {
+        VerificationResult result = verifyWithResult(keycloakToken);
+        if (!result.isValid()) {
+            throw new TokenVerificationException(result);
+        }
+    }
+
+    /**
+     * Returns the first failing claim check, or VALID when all claims pass; VALID here means only
+     * that the claims passed, the signature is still to be checked by the caller.
+     */
+    private VerificationResult verifyClaims(KeyCloakAccessToken idToken) {
         Collection<String> issuers = getIssuers();
         Collection<String> audience = getAudience();
         // A null collection means no issuer check was configured, so that check is skipped rather
         // than failed; the audience check below follows the same rule.
         if (issuers != null && !idToken.verifyIssuer(issuers)) {
-            return false;
+            return VerificationResult.INVALID_ISSUER;
         }
         if (audience != null && !idToken.verifyAudience(audience)) {
-            return false;
+            return VerificationResult.INVALID_AUDIENCE;
         }
         // Both branches read the same clock and allow the same skew in seconds; only the set of
-        // time claims checked differs.
-        boolean verified = !issuedAtCheck
-                ? idToken.verifyIssuedAtTime(getClock().currentTimeMillis(), getAcceptableTimeSkewSeconds())
-                : idToken.verifyTime(getClock().currentTimeMillis(), getAcceptableTimeSkewSeconds());
-        return verified;
+        // time claims checked, and so the reported failure, differs.
+        long currentTimeMillis = getClock().currentTimeMillis();
+        long acceptableTimeSkewSeconds = getAcceptableTimeSkewSeconds();
+        if (!issuedAtCheck) {
+            return idToken.verifyIssuedAtTime(currentTimeMillis, acceptableTimeSkewSeconds)
+                    ? VerificationResult.VALID
+                    : VerificationResult.INVALID_ISSUED_AT;
+        }
+        return idToken.verifyTime(currentTimeMillis, acceptableTimeSkewSeconds)
+                ? VerificationResult.VALID
+                : VerificationResult.INVALID_TIME_WINDOW;
+    }
+
+    /**
+     * Thrown by verifyOrThrow when a token is rejected; it carries the result that explains why.
+     */
+    public static class TokenVerificationException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final VerificationResult result;
+
+        private TokenVerificationException(VerificationResult result) {
+            super("Keycloak token rejected: " + result);
+            this.result = result;
+        }
+
+        /** Returns the check that rejected the token; never VALID. */
+        public VerificationResult getResult() {
+            return result;
+        }
     }
 
     /**
